Screens that want to show how many ingredients or steps a recipe has must read the raw id arrays and check them for null each time. Both lists can be unset on a model. Recipes should report both counts directly, with 0 when a list is missing.

Today a recipe exposes its ingredients and steps as the raw arrays from getIngredientListIds and getStepListIds. Both fields start out null. They become arrays only once a setter runs, the parcel constructor reads them, or setFormatIngredientList / setFormatStepList parse non-empty text. An empty string passed to those parsers leaves the field as it was, so a model read from a row with no ids keeps a null array. The sharing code already pulls the step array out with getStepListIds. Any list row or header that wants to show "5 ingredients" has to repeat the null check itself, and one missed check is a NullPointerException.

The model owns these arrays and knows when they can be null, so it is the right place to answer "how many". I prefer two plain counting methods over changing the getters to return empty arrays. Other code may rely on null meaning "never set". getFormatStepList also hands the raw step_list_ids, null included, to getFormatArray. Changing what the field or getters return could alter what buildContentValues stores. Counting methods leave the fields, the getters, the parcel layout and the stored format untouched.

Each count returns 0 when its array is null and the array length otherwise. A zero-length array, which can arrive through setStep_list_ids or setIngredient_list_ids, also gives 0. After setFormatIngredientList("3,7,12") the ingredient count is 3. On a fresh model, setFormatStepList("") keeps step_list_ids null, so the step count is 0 where reading getStepListIds().length would throw today. If a list was already parsed, an empty string leaves it in place and the count keeps its previous value, which matches the parser's documented behaviour. A parcel round trip goes through writeLongArray and createLongArray, which probably brings a null array back as null, so the count should again be 0.

A test should cover four cases for both lists: a new model, a comma-separated string, an empty string after a non-empty one, and an explicitly set empty array. Nothing else in the class needs to change, and no existing caller is affected.

@@ -214,12 +214,28 @@
         return step_list_ids;
     }
 
+    /**
+     * Number of step ids. Returns 0 while step_list_ids is still null, so callers need not check
+     * the array themselves.
+     */
+    public int getStepCount() {
+        return step_list_ids == null ? 0 : step_list_ids.length;
+    }
+
     public void setStep_list_ids(long[] step_list_ids) {
         this.step_list_ids = step_list_ids;
     }
 
     public long[] getIngredientListIds() {
         return ingredient_list_ids;
+    }
+
+    /**
+     * Number of ingredient ids. Returns 0 while ingredient_list_ids is still null, so callers
+     * need not check the array themselves.
+     */
+    public int getIngredientCount() {
+        return ingredient_list_ids == null ? 0 : ingredient_list_ids.length;
     }
 
     public void setIngredient_list_ids(long[] ingredient_list_ids) {
